Some shops print QR codes for one fixed price, but the pay screen ignores everything in the scanned query except the shop number and name. The customer always lands in money mode with an empty field and has to type the amount, and may type it wrong. If the code carries an optional `payType` of 3 or 4, the screen should open in that mode. If it carries a positive `amount`, that amount should be filled in and locked, together with the mode, and used for the payment. Codes without these values must behave exactly as today.

Today `initData` cuts the query out of the scanned URL and hands it to `StringUtils3.getUrlParams`. It reads only `shopNo` and `name` from the resulting map and drops every other key. Then `initListener` forces `payType` to `BALANCE_PAY` and selects the money icon. The page always opens in money mode with both fields empty. The amount that reaches `createOrder` is whatever `tiXian` copied from the visible field into `mEdtText` when pay was pressed. A shop that wants to charge a set price has no way to say so through its code.

The map is already built and the rest of the query is simply thrown away, so two more optional keys are the natural carrier. `payType` reuses the numbers the class already defines: 3 for money and 4 for bean. `amount` holds a plain decimal. Both are optional. A code that carries neither must give exactly the page it gives now, because existing printed codes depend on that.

Ordering matters. `initListener` resets `payType` to money, so the preset has to be applied after it. I am adding a call right after `initListener()` in `initData`, with a comment explaining why it sits there. The preset method takes the parsed map rather than re-parsing `qrUrl`.

Selecting a mode is currently written out twice inside `onViewClicked`. Each copy sets `payType`, the two selector states and the two layout visibilities. The preset needs the same five assignments. I am pulling them into one helper that takes `BALANCE_PAY` or `BEAN_PAY`, and `onViewClicked` uses it too. The preset calls the helper only when `payType` equals "4". Any other value, including "3", a missing key or garbage, leaves the money mode that `initListener` already set up.

I considered handing the amount to `Double.parseDouble` inside a try/catch. That method also accepts forms like "1e3" or hexadecimal floats, and that text would then go to the server as the order amount. Instead I check the trimmed value against the pattern `\d+(\.\d+)?` first, so only plain decimals get through. Anything matching that pattern parses without throwing. After that I require the parsed value to be greater than 0.0. A missing, blank, non-numeric or zero amount is ignored and the page stays editable. A bad code then degrades to the old behaviour instead of showing something broken.

When the amount is accepted, it is stored in a new field that is null unless a fixed amount applies. It is also written into the field for the chosen mode, and both fields are disabled. The page could read the amount back out of the field, but I don't rely on that. `setText` runs through the `AmountInputFilter` the fields share, and that filter probably enforces its own format rules, so the displayed text might not match exactly what the code carried. `tiXian` therefore takes the stored amount directly when one is set, in both the money and the bean branch, and otherwise trims the field as before. The balance and bean checks, the greater-than-zero check and the toasts all run on that value unchanged. A fixed amount larger than the account total still gets "账户余额不足" or "金豆不足".

The selectors have to respect the lock. Otherwise a user could switch from bean to money and pay the same number in the other currency. In `onViewClicked` the two selector ids now share one branch. When a fixed amount is set, the branch shows a short toast saying the code already decides the payment method and returns. When no fixed amount is set, it calls the helper. Both paths still return before `antiShakeUtil.isFastClick`, so the existing comment about switching never being throttled stays true.

One more place would undo the lock. On success, `createOrder` clears both fields. With a locked field, that would leave an empty box the user cannot type into, so the screen would no longer show the amount due. The clearing now happens only when no fixed amount is set. Pay would still work without this, since `tiXian` reads the stored value, but an empty disabled field would look like nothing is due. The password handling around that code, where `gotoPayMoney` runs before `tradePassword` is cleared, is unchanged.

Some examples. For "scan?shopNo=S1&name=Shop&payType=4&amount=20", today's code gives `mShopNo` "S1", money mode and empty fields, and the customer types a number. With the new code the page opens in bean mode, `etBean` shows 20 and is disabled, and tapping the money icon only shows the toast. If the cached bean total is "50", pay opens the password dialog with "20", and `createOrder` sends amount "20" with pay type 4. For "scan?shopNo=S1&amount=0.00", the amount matches the pattern but is not positive. So is "amount=1e3", which fails the pattern. Both give today's editable money page.

For "payType=4" with no amount, the page opens in bean mode but stays fully editable and switchable. That is the useful middle case of a shop that accepts only beans but lets the customer type the figure. I deliberately do not lock the mode here, because nothing on the screen would explain why switching is refused.

I am also updating the class header comment to mention the two optional query values, and documenting the new field. The comments on `initData` and `tiXian` that describe where the amount comes from get a short addition, so they don't claim the amount is always typed.

Tests should cover the parsing rules. Missing, blank, "abc", "0" and "1e3" must leave both fields enabled and `payType` at money unless `payType` is 4. "12.5" must lock the money field and show it. A fixed amount must survive a successful `createOrder`, and selector taps must not change `payType` while it is set. A code with only `shopNo` and `name` must give the same page as before. This matters because the two existing callers pass raw scan results straight into `start`, and most of those will never carry the new keys.

@@ -4,7 +4,9 @@
  * money or bean mode and enters an amount. Paying checks that amount against the cached account
  * and opens a trade-password dialog. Four requests then chain in a fixed order, each started from
  * the previous one's success: validate the password, create the order, pay it with the held
- * password, then query the result and open the result screen.
+ * password, then query the result and open the result screen. The query may also carry an
+ * optional payType (3 or 4) that preselects the mode, and a positive amount that is filled in and
+ * locks both the amount and the mode for fixed-price codes.
  */
 package com.app.huataolife.home.pay;
 
@@ -118,6 +120,11 @@
      * pressing pay opens no new dialog.
      */
     private String tradePassword;
+    /**
+     * The "amount" query value of a fixed-price code, or null when the user types the amount.
+     * While set, both fields and the mode selectors are locked and pay uses this value.
+     */
+    private String mFixedAmount;
     private int payType;
     /**
      * The pay type that mEdtText was checked against when the password dialog was opened.
@@ -152,6 +159,8 @@
         // The shop request needs mShopNo, so it must run after the URL is parsed.
         getShopInfo();
         initListener();
+        // Must run after initListener, which resets the mode to money.
+        applyQrPreset(params);
     }
 
     @Override
@@ -217,6 +226,34 @@
     }
 
     /**
+     * Applies the optional "payType" and "amount" query values. A payType of 4 preselects bean
+     * mode; anything else keeps money mode. A plain positive decimal amount fills the field of the
+     * chosen mode and locks the page; a missing or unusable amount leaves it editable.
+     */
+    private void applyQrPreset(Map<String, String> params) {
+        if (String.valueOf(BEAN_PAY).equals(params.get("payType"))) {
+            selectPayType(BEAN_PAY);
+        }
+        String amount = params.get("amount");
+        if (TextUtils.isEmpty(amount)) return;
+        amount = amount.trim();
+        // Only plain decimals, so forms such as "1e3" never reach the order request.
+        if (!amount.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(amount) > 0.0)) return;
+        mFixedAmount = amount;
+        (payType == BEAN_PAY ? etBean : etMoney).setText(mFixedAmount);
+        etMoney.setEnabled(false);
+        etBean.setEnabled(false);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        ivUseMoney.setSelected(type == BALANCE_PAY);
+        ivUseBean.setSelected(type == BEAN_PAY);
+        llMoney.setVisibility(type == BALANCE_PAY ? View.VISIBLE : View.GONE);
+        llBean.setVisibility(type == BEAN_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置editText Hint字体大小
      */
     private void setEditTextHintSize(int value) {
@@ -235,20 +272,13 @@
 
         // The two mode selectors return before the fast-click guard and the keyboard hiding, so
         // switching is never throttled.
-        if (id == R.id.iv_use_money) {
-            payType = BALANCE_PAY;
-            ivUseMoney.setSelected(true);
-            ivUseBean.setSelected(false);
-            llMoney.setVisibility(View.VISIBLE);
-            llBean.setVisibility(View.GONE);
-            return;
-        }
-        if (id == R.id.iv_use_bean) {
-            payType = BEAN_PAY;
-            ivUseMoney.setSelected(false);
-            ivUseBean.setSelected(true);
-            llMoney.setVisibility(View.GONE);
-            llBean.setVisibility(View.VISIBLE);
+        if (id == R.id.iv_use_money || id == R.id.iv_use_bean) {
+            // A fixed-price code decides the mode, so the selectors do not switch it.
+            if (mFixedAmount != null) {
+                ToastUtils.showToastShort(getApplicationContext(), "该二维码已指定支付方式");
+                return;
+            }
+            selectPayType(id == R.id.iv_use_money ? BALANCE_PAY : BEAN_PAY);
             return;
         }
         // Back, record and pay all pass through this guard, and the tap is dropped when it reports
@@ -285,7 +315,8 @@
 
         if (bean != null) {
             if (payType == BALANCE_PAY) {
-                mEdtText = etMoney.getText().toString().trim();
+                // A fixed-price code supplies the amount; otherwise the typed text is used.
+                mEdtText = mFixedAmount != null ? mFixedAmount : etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(mEdtText)) {
                     ToastUtils.showToastShort(getApplicationContext(), "请输入支付金额");
                     return;
@@ -307,7 +338,7 @@
                     ToastUtils.showToastShort(getApplicationContext(), "请输入支付金额");
                 }
             }else if (payType == BEAN_PAY) {
-                mEdtText = etBean.getText().toString().trim();
+                mEdtText = mFixedAmount != null ? mFixedAmount : etBean.getText().toString().trim();
                 if (TextUtils.isEmpty(mEdtText)) {
                     ToastUtils.showToastShort(getApplicationContext(), "请输入支付金豆");
                     return;
@@ -418,8 +449,11 @@
 
                     @Override
                     public void onData(HtShopPayInfo2 bean) {
-                        etMoney.setText("");
-                        etBean.setText("");
+                        // A fixed amount stays in its locked field so the code can be paid again.
+                        if (mFixedAmount == null) {
+                            etMoney.setText("");
+                            etBean.setText("");
+                        }
                         // gotoPayMoney reads tradePassword while it builds its request, so it must
                         // be called before the password is cleared below.
                         if(bean != null) {
